Pressing back while a finished theme is still being saved closes the screen straight away. The theme has not been created at that point, so the close broadcast is skipped, and a theme that does get created afterwards goes unannounced to the rest of the app. We want a back press during a save to wait for the save and then leave. The arrow should look dimmed meanwhile, a deliberate second press should still leave at once, and the wait must be limited. If the save fails, the user should stay here. Back outside a save stays as it is.

I start from what back does today. `onBack` hands the unlocked arrays to `DiyThemeReporter`, sends the close broadcast if `viewModel.createThemeEvent.value` is not null, and finishes. Nothing in it asks whether a save is under way, so a press in the middle of one is treated exactly like a press before any save.

That matters because the created theme is the only evidence `onBack` looks at. During a first save the value is still null, so the broadcast is skipped and the screen finishes. The observer that calls `DiyResource.setCustomThemeObserveChanged()` is bound to this activity, so once the activity is destroyed it no longer runs. If the view model manages to create the theme anyway, the rest of the app is probably not told; whether the work continues after the activity goes depends on the view model, which I would still check.

Take one concrete sequence. The user starts a first save, the action button disappears, the progress bar shows, and they press back a second later. Under the present lines `createThemeEvent.value` is null, `sendCloseBroadcast()` is not reached and `finish()` runs. With the new behaviour the press is remembered, the arrow fades to half, and when the save is over and the theme exists the same leaving steps run with a non-null value, so the broadcast goes out.

The screen has no notion of being in a save, so I add `isSaving`. It becomes true in `saveCustomTheme` next to the line that hides the action button, and false in `onSaveThemeSuccessful` and `onSaveThemeFailed`. I prefer a plain field to reading the visibility of the progress bar, because a view's state is a poor source of truth and would tie back handling to layout decisions.

The leave itself cannot hang on the success handler alone. Success and the created theme arrive through separate events, and I cannot assume which one comes first. `leaveIfSaved` is therefore called from both places and only proceeds when the save is over and `createThemeEvent.value` is set. If success arrives first, the check fails and the creation observer completes it; in the opposite order, the success handler does. In the creation observer it comes after `setCustomThemeObserveChanged()`, so that notification precedes the leave.

Simply ignoring back during a save would be shorter, but it loses the user's intent and traps them if the save stalls. A confirmation dialog is the other obvious choice, yet it needs new wording in every language and asks a question the app can answer itself. Remembering the press costs little and adds no text.

The user must always be able to get out. A second press while a leave is waiting goes straight to `leave()`, which is what a single press does today. An impatient double tap would defeat the wait, though, so presses within `LEAVE_REPEAT_TIME`, 600 milliseconds, count as part of the first one. For example, a press 200 milliseconds after the first is ignored, while one 1500 milliseconds after it leaves immediately.

I measure that gap with `SystemClock.elapsedRealtime()` rather than wall-clock time, since a clock adjustment could otherwise make the gap negative or huge. That needs one platform import and nothing else.

There is also a limit without any second press. `waitForSave` starts a job in `lifecycleScope` that leaves after `LEAVE_TIMEOUT_TIME`, 10 seconds. If the theme still does not exist then, the outcome is the one a press gives today: no broadcast, and the screen closes. The scope ends with the activity, so the job needs no extra cleanup on destruction, and it checks `isFinishing` in case the screen is already closing for another reason.

Failure deserves a different answer from success. The failure handler shows a toast about the save, and leaving at that moment would hide the problem and drop the unsaved theme. So `onSaveThemeFailed` drops the pending leave and the user stays. `isSaving` is false by then, so the next back press leaves normally unless a new save has started.

The dimmed arrow is the only visual sign, set in `waitForSave` and undone in `cancelPendingLeave`. The arrow stays clickable on purpose, because it also has to take the second press. Restoring uses full opacity, which assumes the layout does not give the arrow its own alpha; that is probably so but worth a glance. I go through `realBinding` there, so a late call does not touch views that are gone.

The existing leaving steps move as they are into `leave()`, which first clears any pending state. The unlocked arrays are then handed over when the screen really closes, not when back is first pressed, so they are current. Outside a save `isSaving` and `isLeavePending` are both false, and `onBack` goes straight there. `CreateThemeActivity` opens this screen through `newIntent`, whose signature is unaffected. The comment on the creation observer names `onBack` as the reader of the value, so it has to name `leave` instead.

One case I accept is recreation in the middle of a save. The new fields belong to the activity instance, so a recreated screen starts with `isSaving` false and a back press behaves as it does now. Carrying the flag over would risk restoring a save that has already ended, and the field's comment states the limit plainly.

Tests should pin down that back during a save does not finish the activity, that it finishes with the close broadcast once both events have arrived, in either order, and that a failure keeps it open with the arrow restored. Further cases are a press inside the 600 millisecond window, one after it, the expiry of the 10 seconds, and back with no save running, which must still finish at once.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,6 +67,25 @@
      * onRewardAdLoaded and onAdLoadError cancel it.
      */
     private var mTimeOutTask: Job? = null
+    /**
+     * True from the start of a save until it reports success or failure. The flag belongs to this
+     * activity instance, so a recreated activity starts with false.
+     */
+    private var isSaving = false
+    /**
+     * True while a back press made during a save waits for that save to end. leaveIfSaved carries
+     * the leave out, and cancelPendingLeave drops it.
+     */
+    private var isLeavePending = false
+    /**
+     * Time of the back press that started the wait, in SystemClock.elapsedRealtime milliseconds.
+     * It has a meaning only while isLeavePending is true.
+     */
+    private var leaveRequestTime = 0L
+    /**
+     * Limits the wait of a pending leave to LEAVE_TIMEOUT_TIME.
+     */
+    private var mLeaveTask: Job? = null
     private var unlockDialogFragment: DiyUnlockDialogFragment? = null
     private val viewModel: DiyCompleteViewModel by viewModels { getApplicationFactory() }
     internal val sharedViewModel: DiyUnlockSharedViewModel by viewModels()
@@ -125,9 +145,11 @@
             onSaveThemeFailed()
         }
         // Its value is read again later: onApplyThemeResult needs it to open the tryout, and
-        // onBack needs it to decide on the close broadcast.
+        // leave needs it to decide on the close broadcast. A leave that waits for the save also
+        // needs it, so it is checked here as well as after the save has succeeded.
         viewModel.createThemeEvent.observe(this) {
             DiyResource.setCustomThemeObserveChanged()
+            leaveIfSaved()
         }
         viewModel.applyThemeEvent.observe(this) {
             onApplyThemeResult()
@@ -217,6 +239,53 @@
     }
 
     private fun onBack() {
+        if (isLeavePending) {
+            // Presses right after the first one belong to it. A later press is deliberate and
+            // leaves without waiting any longer.
+            val elapsed = SystemClock.elapsedRealtime() - leaveRequestTime
+            if (elapsed < LEAVE_REPEAT_TIME) return
+            leave()
+            return
+        }
+        if (isSaving) {
+            waitForSave()
+            return
+        }
+        leave()
+    }
+
+    private fun waitForSave() {
+        isLeavePending = true
+        leaveRequestTime = SystemClock.elapsedRealtime()
+        // The arrow is only dimmed and stays clickable, because a second press has to get through.
+        binding.ivBack.alpha = LEAVE_PENDING_ALPHA
+        mLeaveTask?.cancel()
+        mLeaveTask = lifecycleScope.launch {
+            delay(LEAVE_TIMEOUT_TIME)
+            // A save that takes too long no longer holds the user back.
+            if (isLeavePending && !isFinishing) {
+                leave()
+            }
+        }
+    }
+
+    private fun leaveIfSaved() {
+        if (!isLeavePending || isFinishing) return
+        // The end of the save and the created theme arrive as separate events, so the leave goes
+        // ahead only when both are there, whichever comes first.
+        if (isSaving || viewModel.createThemeEvent.value == null) return
+        leave()
+    }
+
+    private fun cancelPendingLeave() {
+        isLeavePending = false
+        mLeaveTask?.cancel()
+        mLeaveTask = null
+        realBinding?.ivBack?.alpha = 1f
+    }
+
+    private fun leave() {
+        cancelPendingLeave()
         // The close broadcast goes out only after a theme was created, so backing out before
         // saving leaves the other receivers of that broadcast open.
         DiyThemeReporter.setUnlockedData(sharedViewModel.unlockedArrays)
@@ -236,6 +305,10 @@
     }
 
     private fun onSaveThemeFailed() {
+        isSaving = false
+        // The theme is still unsaved, so a waiting leave is dropped and the user stays here to see
+        // the message and try again.
+        cancelPendingLeave()
         sharedViewModel.updateDownloadFailed()
         showToast(this, R.string.error_custom_theme_save)
         // realBinding is used so that nothing is touched once the views are gone. The label falls
@@ -258,6 +331,9 @@
         binding.progressBar.root.gone()
         binding.btnAction.show()
         sharedViewModel.updateDownloadSuccessful()
+        isSaving = false
+        // Carries out a back press that was made while the save was running.
+        leaveIfSaved()
     }
 
     private fun onUnlockedTheme(isSuccess: Boolean) {
@@ -301,6 +377,8 @@
                 AppSingularReporter.reportAppDiyThemeUnlock()
             }
         }
+        // From here until success or failure, onBack waits for the save instead of leaving.
+        isSaving = true
         binding.btnAction.gone()
         binding.progressBar.root.show()
         // The capture is posted to the keyboard view so the bitmap is taken on a later pass of the
@@ -519,6 +597,22 @@
         private const val DIALOG_UNLOCK = "UnlockDialog"
 
         /**
+         * Longest time in milliseconds that a back press waits for a running save.
+         */
+        private const val LEAVE_TIMEOUT_TIME = 10_000L
+
+        /**
+         * Back presses closer than this to the first one, in milliseconds, are ignored, so that a
+         * double tap does not cut the wait short.
+         */
+        private const val LEAVE_REPEAT_TIME = 600L
+
+        /**
+         * Opacity of the back arrow while a leave is waiting.
+         */
+        private const val LEAVE_PENDING_ALPHA = 0.5f
+
+        /**
          * The theme is passed through KVParams under one fixed key, so a second call overwrites
          * the first before its activity reads it.
          */
